The move-car screen is supposed to stop users from entering their own plate, but that check only works once the user's own car has been fetched. If the submit button is tapped before that reply arrives, the check is skipped and the lookup runs for the user's own car. A submit made too early should not slip through. It should wait for the own plate, tell the user it is waiting, and then carry on by itself. A waiting submit should be dropped if the user leaves the screen or opens the more menu.

Today getMyCarNumber is fired from initView and fills mMyCarNumber whenever its reply comes in. requestIsEnterd runs three checks in order: empty, format, then own plate. The own-plate check is guarded by !TextUtils.isEmpty(mMyCarNumber). That guard cannot tell "reply not here yet" apart from "reply came back with no car". Both leave mMyCarNumber null, so an early tap goes straight to userCarGetUserCarByCarNumber.

Take "京A12345" as the user's own plate and as the input, tapped before the reply. It passes doValidate, mMyCarNumber is null, the lookup runs, and OwnerMoveFeedbackFragment opens about the user's own car. With "沪B88888" the early tap is harmless but still unchecked.

The root cause is a missing state. I need to know whether the own-car reply has arrived at all, not just what it holds. So I add a boolean mMyCarLoaded that is set in getMyCarNumber's onSuccess whether or not the result is null. A null reply still counts as an answer and keeps today's meaning: no own car means nothing to refuse. I also add mPendingSubmit, which remembers that the user tapped while waiting.

In requestIsEnterd, a new branch sits after the format check and before the own-plate check. When !mMyCarLoaded, it sets mPendingSubmit, shows a short toast ("正在获取本人车辆信息，请稍候") and returns. The empty and format checks still come first, so a bad plate gets its usual message at once and is never held. When the reply arrives and mPendingSubmit is set, the callback clears the flag and calls requestIsEnterd again. That call reads the input afresh, so an edit made while waiting is the one that gets checked. The first example now ends in "不能输入本人的车牌号" once the reply is in. The second opens the feedback screen as before, only a moment later.

I considered two other approaches. One is to disable move_btn until the reply arrives. But the button would stay dead if the reply never comes, and nothing explains why. The other is to block the whole screen, which is heavier than the problem needs. The callback type used here only exposes onSuccess in this class. I cannot rely on a failure hook to unstick a waiting submit. So the waiting branch calls getMyCarNumber again on every tap while unloaded. A lost first request is retried by the user's next tap. Duplicate replies are harmless: the first one clears mPendingSubmit, and later ones find nothing pending and just write the same plate again.

The delayed resubmit must not fire into a screen the user has left. I override onDestroyView to clear mPendingSubmit before calling super. The callback also checks getView() != null before resubmitting. requestIsEnterd's own success path calls getView() for hideImm, so a live view is needed anyway. Opening the more popup also clears mPendingSubmit. Both popup actions take the user somewhere else, and a lookup launching on top of them would be surprising. Closing the popup without choosing anything means the user simply taps submit again. When the view is rebuilt later, mMyCarLoaded stays true from the earlier reply and initView refreshes the plate, so nothing waits needlessly.

Some comments become false and need fixing. The file header says a tap before the reply skips the check. The comment in requestIsEnterd says the check is skipped before getMyCarNumber's reply. It also says every failure returns before any network call, which the waiting branch now breaks because it refetches the own car. The comment in getMyCarNumber gains a note that a null reply still counts as arrived. The rest stays as it is: the toasts for empty, bad-format and own plates, the keys put for the feedback fragment, and the default message.

A test should pin down three things. First, a tap before the own-car reply neither starts the plate lookup nor launches OwnerMoveFeedbackFragment. Second, delivering a reply with the same plate then shows the own-plate toast, and delivering one with a different plate launches the feedback fragment exactly once. Third, a null reply lets the pending submit go ahead. Another case should check that destroying the view, or opening the popup, between the tap and the reply stops the reply from launching anything.

@@ -3,7 +3,8 @@
  * registered under that plate and opens OwnerMoveFeedbackFragment with the result. While the view
  * is built, getMyCarNumber fetches the signed-in user's own plate into mMyCarNumber without
  * blocking. Once that reply has arrived, requestIsEnterd refuses that plate; a tap before the
- * reply skips the check. The header's right button opens a popup that either opens the user's car
+ * reply asks for the plate again and holds the submit until the reply arrives, then runs it. The
+ * header's right button opens a popup that either opens the user's car
  * info or pops this fragment and sends an "OWNER_MOVE_MSG" local broadcast.
  */
 package com.ixradex.fragment.owner.service.move;
@@ -43,6 +44,11 @@
     private ExpandableListViewCtrl2 mOwnerMsgCtrl;
 
     private String mMyCarNumber;//当前用户爱车车牌号，用于无法录入本人的爱车车牌号
+    // True once getMyCarNumber has had a reply, even one without a car, so a missing own plate
+    // can be told apart from one that has not arrived yet.
+    private boolean mMyCarLoaded;
+    // True while a submit waits for the own plate; the reply runs it again.
+    private boolean mPendingSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A submit still waiting for the own plate is dropped with the view.
+        mPendingSubmit = false;
+        super.onDestroyView();
+    }
+
     private void initTop(View view) {
         ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
         mTop.initView("私密挪车", "更多", 1, onClickListener, null);
@@ -73,6 +86,8 @@
     }
 
     private void showMorePopup() {
+        // Both popup actions lead away from this screen, so a waiting submit is cancelled.
+        mPendingSubmit = false;
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_owner_s_move_more,
                 null);
         // A new popup and new listeners are made on each tap, and the listeners capture popWind so
@@ -156,16 +171,22 @@
     private void requestIsEnterd() {
         String carNumber = mCarPlateCtrl.getInputValue();
         // The checks run in order (empty, format, own plate), and each failure shows a toast and
-        // returns before any network call.
+        // returns before the plate lookup.
         if (TextUtils.isEmpty(carNumber)) {
             ToastUtil.showShort(BaseActivity.getActivity(), "请输入车牌号");
             return;
         } else if (!doValidate(carNumber)) {
             ToastUtil.showShort(BaseActivity.getActivity(), "车牌号格式有误");
             return;
+        } else if (!mMyCarLoaded) {
+            // The own plate has not arrived yet. The submit is remembered and runs again from
+            // getMyCarNumber's reply; asking again covers a first request that got no reply.
+            mPendingSubmit = true;
+            ToastUtil.showShort(BaseActivity.getActivity(), "正在获取本人车辆信息，请稍候");
+            getMyCarNumber();
+            return;
         } else {
-            // This check is skipped while mMyCarNumber is null or empty, for example before
-            // getMyCarNumber's reply or when no car came back.
+            // This check is skipped only when the reply held no car or an empty plate.
             if (!TextUtils.isEmpty(mMyCarNumber) && carNumber.equals(mMyCarNumber)) {
                 ToastUtil.showShort(BaseActivity.getActivity(), "不能输入本人的车牌号");
                 return;
@@ -212,11 +233,20 @@
                     @Override
                     public void onSuccess(Object result) {
                         // A null reply leaves mMyCarNumber unset, which turns off the own-plate
-                        // check.
+                        // check, but it still counts as an answer.
                         if (result != null) {
                             UserCarViewModel model = (UserCarViewModel) result;
                             mMyCarNumber = model.getCarNumber();
                         }
+                        mMyCarLoaded = true;
+
+                        // A submit made before this reply runs now, unless the view is gone.
+                        if (mPendingSubmit) {
+                            mPendingSubmit = false;
+                            if (getView() != null) {
+                                requestIsEnterd();
+                            }
+                        }
                     }
                 });
     }
